Joining a realm fails as soon as the first address of its host cannot be reached, even when the same name resolves to other addresses that would accept the connection. Players with a broken IPv6 route, or a host with one dead machine, are shown an error for a realm that is up. A join should succeed if any of the host's addresses accepts, and one dead address family should not hold it up more than necessary. Cancelling must still end the attempt. If every address fails, the player sees the first address's error as today, and the log also covers the others.

The thread resolves the host with InetAddress.getByName and passes the single result to PacketConnection.connect. For a name with several addresses, getByName returns the first one the resolver lists and drops the rest. If that one address refuses or times out, the exception leaves the try block and the join is over, although another address of the same host may be perfectly reachable.

Take a host that resolves to A6, an IPv6 address, and B4, an IPv4 one, on a machine whose IPv6 route is broken. Under the present lines address becomes A6, connect throws, and the player gets the failure. B4 is never looked at. With the new lines connectToAny tries A6, keeps its exception, tries B4, hands that connection to access$102 and returns, and run goes on with its usual steps.

The cause is the resolving call, so I start there: getAllByName gives the whole list, and its first entry is the address getByName picks. It raises UnknownHostException for an unknown name just as getByName does, so a resolution failure keeps its exception type. With only one address there is one attempt and one possible exception, which is the situation today.

The question that matters most is which failures justify moving on. Only a failure to open the connection should. Once a server has accepted, an exception from installing the handler or sending a packet says something about that login, and repeating it against another address could start a second login behind the first. So the loop covers just the call to PacketConnection.connect and the access$102 assignment that takes its result, and everything after that stays outside it in run. I keep those two calls nested as they are now, which also means I need no new variable for the connection.

Simply walking the resolver's order would already fix the example above, but it does badly when one family has many entries. Suppose the list is A6, B6, C6, D4 and IPv6 is dead. In list order the player sits through three failed attempts before D4, and a failed attempt probably costs a full connect timeout. Alternating families gives A6, D4, B6, C6, so D4 is reached after one failure. The first entry stays first, because the resolver's preference is worth respecting and because it keeps the first attempt identical to today's.

Racing several attempts in parallel would be faster still, but it needs extra threads and a way to discard the connections that lose, and this class is one thread that works step by step. Sequential attempts with a sensible order get most of the benefit without changing that shape. The ordering only compares the class of each address with the class of the first, which is enough to tell the two families apart in what getAllByName returns.

When every attempt fails I have to pick one exception for run to deal with. The last is the easy choice, but it would change what players see for a host that is down: today the message comes from the first address. I therefore throw the first failure and attach the later ones with addSuppressed. The existing RealmsConnect.j.error call receives that exception, so a log that prints stack traces will probably list the suppressed ones beneath it, and no extra logging call is needed.

The message clean-up depends on knowing the right address. The catch block builds hostAndPort from address and strips it from e.toString(), so the address must be the one the exception is about. With several candidates a local in run no longer knows that, which is why I move it to a field, reportedAddress. It is set to the first candidate when that one fails, and to the accepted candidate when a connection opens. If A6 and B4 both fail, the exception and the stripped address both belong to A6. If A6 fails, B4 accepts and a later step throws, the address is B4's.

If resolution itself fails, reportedAddress is still null and the stripping is skipped, as it is now. The catch block copies the field into a local called address, so the lines that build and remove the text can stay as they are. Only the comment above them has to change, since it speaks of getByName and that would no longer be true. The class comment also needs to say that more than one address may be tried. The field is private and meant only for the thread's own run, so it needs no synchronisation.

Cancelling needs attention because the time spent connecting can now cover several attempts. The flag realmsConnect.i is read after resolution and again after the connection is stored, and both checks remain. I add a read after each failed attempt, so a cancelled join does not go on to the next address. In that case the first failure is thrown, and the screen stays quiet only if the failure handling reads the flag before it reports; the class comment suggests that it does, but I want to confirm it. An attempt already in progress still runs to its end, as it does today.

There is one cost to accept. A host whose addresses are all dead now takes longer to report, since each is tried before the error appears. I see no honest way round that with sequential attempts, and the player can still cancel between them. I leave the timeout of a single attempt alone, because that belongs to PacketConnection.

A test should pin the order first: A6, B6, C6, D4 becomes A6, D4, B6, C6, and a list with one family keeps its order. Beyond that, it should check that a refused first address followed by an accepting one leads to a normal login with no error, that two refusals surface the first exception with the second suppressed, that setting the flag during the first failure prevents a second attempt, and that a failure after a connection opens never triggers another one.

@@ -1,14 +1,17 @@
 /*
  * Runs a connection attempt for a RealmsConnect on its own thread. It resolves the host, opens a
- * PacketConnection, installs a LoginHandler, then sends a handshake and a login-start packet.
- * Between steps it re-reads realmsConnect.i and stops as soon as that is true. On failure it logs
- * the error and passes a DisconnectedRealmsScreen to Realms.H. Two static helpers rebuild strings
+ * PacketConnection to the first of its addresses that accepts one, installs a LoginHandler, then
+ * sends a handshake and a login-start packet. Between steps, and after each address that fails, it
+ * re-reads realmsConnect.i and stops as soon as that is true. On failure it logs the error and
+ * passes a DisconnectedRealmsScreen to Realms.H. Two static helpers rebuild strings
  * by XORing characters with alternating keys.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.realms.DisconnectedRealmsScreen;
 import net.minecraft.realms.Realms;
@@ -20,6 +23,9 @@
     final RealmsConnect realmsConnect;
     final String host;
     final int port;
+    // The address that a failure in run() is about: the one that accepted the connection or, when
+    // none did, the first one tried. It is null until an attempt has ended.
+    private InetAddress reportedAddress;
 
     public RealmsConnectThread(RealmsConnect realmsConnect, String threadName, String host, int port) {
         super(threadName);
@@ -30,17 +36,15 @@
 
     @Override
     public void run() {
-        InetAddress address = null;
-
         try {
-            address = InetAddress.getByName(this.host);
+            InetAddress[] addresses = InetAddress.getAllByName(this.host);
             if (this.realmsConnect.i) {
                 return;
             }
 
-            // The connection from PacketConnection.connect goes to access$102; every later step
-            // works on what access$100 returns.
-            RealmsConnect.access$102(this.realmsConnect, PacketConnection.connect(address, this.port));
+            // connectToAny hands the connection to access$102; every later step works on what
+            // access$100 returns.
+            this.connectToAny(addresses);
             if (this.realmsConnect.i) {
                 return;
             }
@@ -72,9 +76,10 @@
 
             RealmsConnect.j.error(ConnectErrorCipher.decode(SVertexBuilder.e("")), e);
             String message = e.toString();
-            // address is non-null only when getByName succeeded; then the address text, a decoded
-            // separator and the port are joined, and every match of that pattern is removed from
-            // the message.
+            // address is non-null only when a connection was attempted; then the address text, a
+            // decoded separator and the port are joined, and every match of that pattern is
+            // removed from the message.
+            InetAddress address = this.reportedAddress;
             if (address != null) {
                 String hostAndPort = address.toString() + ConnectTextCipher.decode("") + this.port;
                 message = message.replaceAll(hostAndPort, "");
@@ -82,6 +87,56 @@
 
             Realms.H(new DisconnectedRealmsScreen(this.realmsConnect.B, ConnectErrorCipher.decode(ConnectTextMask.unmask("")), new FormattedComponent(ConnectTextCipher.decode(SVertexBuilder.e("")), message)));
         }
+    }
+
+    // Opens a connection to the first address that accepts one and hands it to access$102. When
+    // all of them fail, the first failure is thrown with the later ones attached as suppressed.
+    private void connectToAny(InetAddress[] addresses) throws Exception {
+        Exception firstFailure = null;
+
+        for (InetAddress candidate : alternateFamilies(addresses)) {
+            try {
+                RealmsConnect.access$102(this.realmsConnect, PacketConnection.connect(candidate, this.port));
+                this.reportedAddress = candidate;
+                return;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    this.reportedAddress = candidate;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+
+                if (this.realmsConnect.i) {
+                    break;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    // Keeps the first address first, then alternates between the IPv4 and IPv6 addresses, so that
+    // one unreachable family does not hold up the other.
+    private static List<InetAddress> alternateFamilies(InetAddress[] addresses) {
+        List<InetAddress> sameFamily = new ArrayList<>();
+        List<InetAddress> otherFamily = new ArrayList<>();
+
+        for (InetAddress candidate : addresses) {
+            if (candidate.getClass() == addresses[0].getClass()) {
+                sameFamily.add(candidate);
+            } else {
+                otherFamily.add(candidate);
+            }
+        }
+
+        List<InetAddress> ordered = new ArrayList<>();
+        for (int index = 0; index < addresses.length; index++) {
+            if (index < sameFamily.size()) ordered.add(sameFamily.get(index));
+            if (index < otherFamily.size()) ordered.add(otherFamily.get(index));
+        }
+
+        return ordered;
     }
 
     // XORs the characters from the end backwards, alternating between two keys.
